Every amount on a My Bets overview item has the ticket currency fixed after the number: the stake, the potential payout and the payout. A market that writes the currency in front, or a screen that already states it once and wants bare numbers, has to take the finished strings apart again. Let whoever sets up the overview mapper choose whether the currency follows the amount, precedes it or is left out, the same way for all three amounts. The dash on lost tickets stays a plain dash. A mapper set up as today must produce exactly today's texts.

The mapper builds three money texts for an overview item: amount, potentialPayoutFormatted and payoutFormatted. The payout has two branches that print money, one for a successful cashout and one for realPayment, so there are four string templates in all. Each of them writes the number, a space and input.currency. The order is therefore repeated four times as a literal pattern, and nothing in the constructor, which takes only a BetSlipDataMapper, lets anybody influence it.

That matters because MyBetsItemInfo receives finished strings. Once the text reads "10.00 KM", a screen that wants "KM 10.00" or just "10.00" has to split on a space and hope that neither the number nor the currency contains another one. The mapper is the last point where number and currency are still separate values, so the choice belongs here and not in whatever draws the list.

I want three outcomes: currency after the number, currency before it, and no currency. A boolean covers only two of them, and two booleans would allow a combination that means nothing, such as in front and hidden at once. A small enum nested in the mapper fits better. Its values are AFTER, BEFORE and NONE, and a when over it is exhaustive, so a value added later cannot be forgotten in the formatting.

The setting goes into the constructor and not into map. The class implements Mapper and overrides map with a single input, and the repositories and use cases that hold this mapper call it with just a ticket. A second parameter there would either break the override or need an overload that every caller has to know about. The placement is also a property of a market or a screen and not of one ticket, so fixing it when the mapper is built matches how it is used. The dependency injection module constructs the class from Kotlin, so a trailing parameter with a default of AFTER leaves that call valid as it stands.

For the formatting I prefer one private helper over a when in each of the four places. With the logic repeated, the stake could easily end up with the currency in front while the cashout branch still has it behind. The helper takes the amount as Any? because the cashout payout is read through a safe cast and a safe call, which makes it nullable, and because that value is printed as stored. Interpolating it inside the helper gives the same text as interpolating it in the old template, so I need no conversion and no assumption about the exact type of payout.

Take a ticket that is neither lost nor cashed out, with currency "KM" and a stake that formatPayout renders as "10.00". Today amount is "10.00 KM". With the default it is still "10.00 KM", since the AFTER branch writes amount, space, currency. With BEFORE it becomes "KM 10.00", and with NONE it is "10.00" with no stray space on either side. The potential payout and the real payment follow the same three shapes.

The payout has the cases worth care. A ticket with status LOSER returns "-" before any money is formatted, and that must stay so in all three settings; "KM -" would be nonsense. For a successful cashout whose stored payout prints as 7.5, today's text is "7.5 KM", and BEFORE gives "KM 7.5". The stored value still skips formatPayout, because this change is about where the currency goes and not about how numbers are rounded. The order of the checks stays as well, so a lost ticket shows the dash whatever its cashout state is.

The comments need attention too. The header says that amounts have the currency appended, which is no longer true in general, so it has to describe the default and the two alternatives. The note above the returned MyBetsItem explains how the payout is chosen, and it is the right spot to say that every amount but the dash goes through the helper. The constructor deserves a short description of the new parameter, including the fact that it has no say over betSlipData.

That last point is a real limit. The same item also carries betSlipData, which comes from betSlipDataMapper.map(input). That mapper probably formats amounts of its own, and whether they include a currency still has to be checked before a market switches its setting, or one item could show two styles. I keep it out of this change because the overview info is what this class formats itself, and the other mapper probably serves further screens.

A test should pin the default first: a mapper built with only the bet slip mapper gives number, space, currency for the stake, the potential payout, the real payment and the cashout payout. Then the same tickets under BEFORE and NONE should check all four texts, so that a branch that bypasses the helper is caught. A lost ticket should give exactly "-" under each of the three values. For NONE the assertion should compare the whole string, because a leftover space is the likeliest slip there.

@@ -1,8 +1,9 @@
 /*
  * Converts one TicketStatusData into a MyBetsItem for the overview list. The bet-slip data comes
  * from BetSlipDataMapper, and the info block is derived field by field from the ticket type and
- * status. Fields that do not apply to a type are set to null or to an empty string, and amounts
- * have the ticket currency appended.
+ * status. Fields that do not apply to a type are set to null or to an empty string. Amounts carry
+ * the ticket currency, after the number by default; the constructor can ask for it in front of the
+ * number or for no currency at all.
  */
 package com.cydedor.data.repository.mybets.mapper
 
@@ -20,8 +21,14 @@
 import com.cydedor.data.utility.toDateHoursMinutesSecondsDivided
 import com.cydedor.data.utility.toHoursMinutesFormat
 
+/**
+ * @param betSlipDataMapper maps the bet-slip part of the item.
+ * @param currencyPlacement where the ticket currency goes in the stake, the potential payout and
+ * the payout of the info block. It has no effect on the data from [betSlipDataMapper].
+ */
 class TicketStatusDataToMyBetsItemMapper(
-    private val betSlipDataMapper: BetSlipDataMapper
+    private val betSlipDataMapper: BetSlipDataMapper,
+    private val currencyPlacement: CurrencyPlacement = CurrencyPlacement.AFTER
 ) : Mapper<TicketStatusData, MyBetsItem> {
     override fun map(input: TicketStatusData): MyBetsItem {
         // Holds the first bet row, or null when there are none, in which case the round time and
@@ -30,6 +37,8 @@
 
         // Payout shows "-" for LOSER tickets. A successful cashout shows the cashout payout as
         // stored, without formatPayout, and any other ticket shows the formatted realPayment.
+        // Every amount except the "-" goes through withCurrency, so that the stake, the potential
+        // payout and the payout of one ticket all place the currency alike.
         // hasRepeatBet is only ever true for the two sport betting types.
         return MyBetsItem(
             betSlipData = betSlipDataMapper.map(input),
@@ -67,15 +76,22 @@
                     TicketType.LUCKY6 -> input.additionalTicketDetails.externalRound
                     else -> null
                 },
-                amount = "${input.amount.formatPayout()} ${input.currency}",
+                amount = withCurrency(input.amount.formatPayout(), input),
                 totalOdd = input.totalOdd.formatQuota(),
                 payinType = input.paymentType,
-                potentialPayoutFormatted = "${input.potentialNetoPayment.formatPayout()} ${input.currency}",
+                potentialPayoutFormatted = withCurrency(
+                    input.potentialNetoPayment.formatPayout(),
+                    input
+                ),
                 payoutFormatted = if (input.ticketStatus == TicketStatus.LOSER) {
+                    // There is no amount here, so the currency placement does not apply.
                     "-"
                 } else if (input.cashoutData?.state is TicketCashoutState.Success) {
-                    "${(input.cashoutData?.state as? TicketCashoutState.Success)?.payout} ${input.currency}"
-                } else "${input.realPayment.formatPayout()} ${input.currency}",
+                    withCurrency(
+                        (input.cashoutData?.state as? TicketCashoutState.Success)?.payout,
+                        input
+                    )
+                } else withCurrency(input.realPayment.formatPayout(), input),
                 systemPrint = if (input.isSystem()) {
                     // Only system tickets get a print, and LOTTO uses its own format while all
                     // other types use the sport one.
@@ -94,4 +110,25 @@
             )
         )
     }
+
+    // Joins the amount, printed as it is passed in, with the ticket currency. The two are separated
+    // by a single space, and without a currency no space is left behind.
+    private fun withCurrency(amount: Any?, ticket: TicketStatusData): String =
+        when (currencyPlacement) {
+            CurrencyPlacement.AFTER -> "$amount ${ticket.currency}"
+            CurrencyPlacement.BEFORE -> "${ticket.currency} $amount"
+            CurrencyPlacement.NONE -> "$amount"
+        }
+
+    /** Where the ticket currency is written in the amounts of the info block. */
+    enum class CurrencyPlacement {
+        /** The currency follows the amount. */
+        AFTER,
+
+        /** The currency precedes the amount. */
+        BEFORE,
+
+        /** Only the amount is written. */
+        NONE
+    }
 }
